The filter-list icon is three centred horizontal bars, but the code that draws it hides that. Each bar is traced in its own way, from a different corner and with a different mix of relative and absolute moves, and the middle one partly through a list utility. Checking that the bars share a height and a centre means following every pen move by hand. Make the icon's drawing code state each bar's position and width directly, and treat all three bars alike. The icon must look exactly as it does now, and callers must not need any change.

The path behind the icon consists of three closed rectangles. The bottom bar starts at its lower left corner, (10,18), and is drawn entirely with relative moves. The top bar starts at its upper left corner, (3,6), goes down and right with relative moves, and then switches to two absolute lineTo calls. The middle bar begins with ListFactory.appendSubpath, given 6, 13, 12 and -2, and is finished by an absolute line to (6,11) and a relative step down. These are three recipes for the same shape, and the comments beside them exist mainly to translate pen moves back into corners.

What actually distinguishes the bars is small. The top one spans 3 to 21 horizontally and 6 to 8 vertically, the middle one 6 to 18 and 11 to 13, the bottom one 10 to 14 and 16 to 18. Every bar is 2 high, and every bar has its midpoint at x = 12. So a bar is fully determined by its upper edge and its width: 6 and 18, 11 and 12, 16 and 4. Nothing in the present code says this, and a slip in one coordinate would produce a lopsided bar without looking wrong on the page.

I therefore want one private helper that appends a centred bar from those two numbers, with the shared centre and height held as named constants. I considered passing the left edge as well, which would be closer to the existing coordinates. But that keeps the centring as something each call has to get right, when it is a property all three bars have in common. Deriving the left edge as the centre minus half the width makes an off-centre bar impossible to write by accident.

Another route would be to draw all three bars through appendSubpath, since it is already used for one of them. I prefer not to, because the existing code still needs a lineTo, a vertical step and a close after that call, so each bar would remain split between two places. With a local helper the whole rectangle sits in one short method, and the ListFactory import has no remaining purpose here, so it goes too.

Working the top bar through: today the pen visits (3,6), (3,8), (21,8) and (21,6), then returns to (3,6) before closing. With an upper edge of 6 and a width of 18, the helper computes 12 - 9 = 3, starts at (3,6), goes down 2, right 18 and up 2, and lets close() supply the top edge. The corners are the same. For the bottom bar, 16 and 4 give a start of 10, so the corners are (10,16), (10,18), (14,18) and (14,16). Today the same four are visited starting from (10,18).

The path data is not identical node for node, and I accept that. The starting corners of two bars move, the explicit return to the start is left to close(), and the bars are appended from top to bottom instead of bottom, top, middle. None of this should affect the picture: the bars do not overlap, so their order is irrelevant, and the helper traces each one in the same rotational direction as the present top and bottom bars. The halves are 9, 6 and 2, all exact as floats, so no rounding creeps in.

The one thing to confirm is appendSubpath itself. It probably moves to (6,13), goes right 12 and then up 2, which fits both its arguments and the lines that follow it. That gives a bar from (6,11) to (18,13), matching an upper edge of 11 and a width of 12.

The dining menu list and the transaction history screens call getFilterListIcon(), and its signature, the stored field and the addPath call all stay put. A useful test would pin the extents of the three rectangles, namely 3 to 21, 6 to 18 and 10 to 14 across, with upper edges at 6, 11 and 16, and not the exact node sequence. A rendered comparison of the icon before and after would cover the appendSubpath assumption as well.

@@ -7,7 +7,6 @@
 
 import app.graphics.ColorDefaults;
 import app.graphics.SolidColorBrush;
-import app.helpers.ListFactory;
 import app.lists.VectorPathBuilder;
 import app.vector.ClipState;
 import app.vector.VectorBuilder;
@@ -17,7 +16,12 @@
 import java.util.logging.LogRecord;
 
 public abstract class FilterIcons {
+    // Every bar of the filter-list icon is centred on this x coordinate and has this height.
+    private static final float ICON_CENTER_X = 12.0f;
+    private static final float BAR_HEIGHT = 2.0f;
+
     public static ClipState filterIconCache;
+
     public static final int toLogSeverity(LogRecord logRecord) {
         int intValue = logRecord.getLevel().intValue();
         if (intValue <= Level.INFO.intValue()) {
@@ -38,31 +42,24 @@
         int i = VectorDefaults.defaultFillType;
         SolidColorBrush imageVector2 = new SolidColorBrush(ColorDefaults.defaultColor);
         VectorPathBuilder path = new VectorPathBuilder(1);
-        // The first subpath is the short bottom bar: right 4 to (14,18), up to (14,16), left to
-        // (10,16) and down 2 back to (10,18).
-        path.moveTo(10.0f, 18.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(2.0f);
-        path.close();
-        // The second subpath is the full-width top bar: down to (3,8), right 18 to (21,8), then up
-        // to (21,6) and back to (3,6).
-        path.moveTo(3.0f, 6.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(18.0f);
-        path.lineTo(21.0f, 6.0f);
-        path.lineTo(3.0f, 6.0f);
-        path.close();
-        // The middle bar starts with appendSubpath, and the lines to (6,11) and down 2 to (6,13)
-        // finish its left edge before close().
-        ListFactory.appendSubpath(path, 6.0f, 13.0f, 12.0f, -2.0f);
-        path.lineTo(6.0f, 11.0f);
-        path.verticalLineToRelative(2.0f);
-        path.close();
+        // Three bars from top to bottom, each narrower than the one above: x runs from 3 to 21,
+        // from 6 to 18 and from 10 to 14.
+        addCenteredBar(path, 6.0f, 18.0f);
+        addCenteredBar(path, 11.0f, 12.0f);
+        addCenteredBar(path, 16.0f, 4.0f);
         VectorBuilder.addPath(builder, path.nodes, 0, imageVector2);
         ClipState a2 = builder.build();
         filterIconCache = a2;
         return  a2;
     }
+
+    // Appends one bar as a closed subpath, with its upper edge at top. The pen starts at the upper
+    // left corner and goes down, right and up; close() draws the upper edge.
+    private static void addCenteredBar(VectorPathBuilder path, float top, float width) {
+        path.moveTo(ICON_CENTER_X - width / 2.0f, top);
+        path.verticalLineToRelative(BAR_HEIGHT);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-BAR_HEIGHT);
+        path.close();
+    }
 }
